PrimaryButton, SecondButton and the BottomTowButton footer have no way to show that the tapped action is still running. A screen that starts slow work can either leave the button active, so a second tap fires the action again, or disable it, which turns it gray and looks as if the action were unavailable.

Callers should be able to mark either button as busy, in the footer too. A busy button shows a spinner in place of its label, ignores taps, and keeps its size and usual colors. Existing calls must compile and look as they do now.

Both action buttons know only two states today. PrimaryButton passes `enabled` straight to the Material `Button` and picks black or gray400 for the label from the same flag. SecondButton does the same with `OutlinedButton`, using gray800 or gray400 for the label and gray500 or gray250 for the border. Nothing in between says that the action has been accepted and is still in progress.

That leaves a screen with two poor choices while it waits. If `enabled` stays true, every further tap calls `onClick` again. If `enabled` becomes false, taps stop, but the filled button turns gray250 and its label gray400, which is the look of an action that is not available. In neither case does the user see any sign of progress.

So I want a separate `loading` flag beside `enabled`, because the two answer different questions: `enabled` says whether the action is allowed, while `loading` says whether it is running. The Material button then receives `enabled && !loading`, which is enough to stop clicks. The label and border colors keep following `enabled` alone.

An alternative is to leave the Material button enabled and swallow the tap inside the click lambda. I reject it because the button would still show a ripple and would still present itself to accessibility services as clickable while doing nothing. Letting Material treat the button as disabled is more honest, and it keeps the caller's `onClick` untouched.

That choice has one consequence for PrimaryButton. Once Material considers the button disabled, it paints `disabledBackgroundColor`, which is always gray250 today. That color therefore has to depend on the caller's `enabled`: primaryYellow when the button is blocked only because it is loading, gray250 otherwise. SecondButton needs no matching fix, because its border is picked from `enabled` in this code and `outlinedButtonColors` uses the same background in both states. The filled button does lose its small shadow while loading, since Material's disabled elevation is zero; I accept that, because a flat yellow button still reads as active.

Take PrimaryButton with `enabled = true` while its action runs. Today the button is yellow with a black label, and a tap calls `onClick` a second time. With `loading = true`, Material receives false and the tap does nothing. The background resolves to primaryYellow through the disabled slot, and a black spinner appears where the label was. With `loading = false`, Material receives true and the background and label come out exactly as they do now.

The other combination worth settling is `enabled = false` together with `loading = true`. Here the background is gray250 and the spinner is gray400, so the disabled look wins and the spinner is still drawn. I prefer this to hiding the spinner, because a caller who sets both flags is stating two facts and neither should be dropped silently. For SecondButton, the same input gives a gray250 border and a gray400 spinner.

The size must not change when a button switches state, especially for a button that wraps its label. Swapping the Text for a spinner would make such a button shrink and then grow back. Instead, the label stays in the layout and is only drawn in `Color.Transparent`, so it goes on determining the width and height. The spinner sits in an inner Box with `matchParentSize`, which takes the label's size and contributes nothing to it. A 16dp spinner therefore cannot enlarge the button even if the label happens to be shorter than that.

Keeping the Text also helps accessibility. Its semantics do not depend on its color, so a screen reader still finds the button's name while it is busy. `CircularProgressIndicator` publishes indeterminate progress semantics, and Material's button merges its descendants, so the progress is exposed on the same node as the name. That also spares me a new hardcoded description.

Both buttons need this same label and spinner, so it belongs in one private composable that takes the text, the color and the flag. PrimaryButton and SecondButton keep choosing their own colors and pass the result in. The button1 style moves there as well, since both buttons use it for their label.

The signatures need care. `onClick` is the last parameter, and callers probably use it both as a trailing lambda and by name. A defaulted parameter after it would break trailing lambdas, and one before it would break a call that passes every argument by position. An overload in which `loading` has no default avoids both problems: a call without the flag can only resolve to the existing function, and a call with it can only resolve to the new one. The existing functions then delegate with `loading = false`, so there is a single implementation of each button.

BottomTowButton follows the same pattern, because it is where slow work such as a submit step is likely to start. Its new overload takes `loading` for the primary button and `secondLoading`, false by default, for the second one, mirroring `enabled` and `secondEnabled`. I keep the flags independent and do not block the second button while the primary one is loading. Whether going back or resetting is safe during the work is something only the screen knows, and it can already pass `secondEnabled = false`.

A Compose UI test should pin down the behavior that matters. With `loading = true`, a click must not call `onClick`, the node must still be found by its text, and it must report indeterminate progress. With `loading = false`, the click must go through once and no progress must be reported. A wrap-content button should measure the same in both states, and the footer should show that a loading primary button leaves an enabled second button clickable.

The file comment describes the enabled flag as the only thing that stops clicks, so it has to mention the loading state too. The KDoc of PrimaryButton also needs a small correction, because its modifier now reaches Button through the overload. A second preview for the busy variants completes the work: both buttons loading, both loading while disabled, and a footer with a loading primary button beside a disabled second one. Keeping these apart from the existing preview avoids crowding that column, which already holds many variants.

@@ -4,8 +4,10 @@
  * tile. A small helper also holds whether the location tile is shown. The filled and outlined
  * buttons share an 8dp rounded shape, 12dp padding and the button1 text style. Their enabled flag
  * goes both to the Material button, which stops clicks when false, and to the colors picked here,
- * so disabled buttons look gray. The footer reuses both action buttons under a divider, and the
- * preview shows each variant on a white column inside ComposeTheme.
+ * so disabled buttons look gray. Both also have a loading state, which stops clicks and shows a
+ * spinner in place of the label but leaves the colors to the enabled flag. The footer reuses both
+ * action buttons under a divider, and the previews show the variants on a white column inside
+ * ComposeTheme.
  */
 package dbx.weltavan.v9.base.compose.components
 
@@ -23,6 +25,7 @@
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.Button
 import androidx.compose.material.ButtonDefaults
+import androidx.compose.material.CircularProgressIndicator
 import androidx.compose.material.Icon
 import androidx.compose.material.IconButton
 import androidx.compose.material.OutlinedButton
@@ -53,8 +56,44 @@
 import dbx.weltavan.v9.base.compose.theme.white
 
 /**
- * Filled yellow action button; the caller's modifier is passed straight to Button, so the caller
- * sets the width and outer spacing.
+ * Label shared by the filled and outlined action buttons. While loading is true, a spinner in the
+ * same color takes the place of the text.
+ */
+@Composable
+private fun ActionButtonLabel(
+    text: String,
+    color: Color,
+    loading: Boolean,
+) {
+    Box(contentAlignment = Alignment.Center) {
+        // The text is only made transparent, not removed, so it still sets the size of the button
+        // and still names it for accessibility.
+        Text(
+            text = text,
+            color = if (loading) Color.Transparent else color,
+            style = myTypography.button1,
+        )
+
+        if (loading) {
+            // matchParentSize takes the size of the text without contributing to it, so the
+            // spinner can never make the button grow.
+            Box(
+                modifier = Modifier.matchParentSize(),
+                contentAlignment = Alignment.Center,
+            ) {
+                CircularProgressIndicator(
+                    modifier = Modifier.size(16.dp),
+                    color = color,
+                    strokeWidth = 2.dp,
+                )
+            }
+        }
+    }
+}
+
+/**
+ * Filled yellow action button without a loading state; the caller's modifier ends up unchanged on
+ * Button, so the caller sets the width and outer spacing.
  */
 @Composable
 fun PrimaryButton(
@@ -64,11 +103,35 @@
     onClick: () -> Unit,
 ) {
 
-    // Only the background colors are overridden here; the label color is chosen on the Text below,
-    // not taken from ButtonDefaults content colors.
+    PrimaryButton(
+        modifier = modifier,
+        text = text,
+        enabled = enabled,
+        loading = false,
+        onClick = onClick,
+    )
+}
+
+/**
+ * Filled action button for work that takes time. While loading is true, a spinner replaces the
+ * label and clicks are ignored, but the button keeps the colors that its enabled flag calls for.
+ * If enabled is false as well, the button and its spinner are gray.
+ */
+@Composable
+fun PrimaryButton(
+    modifier: Modifier = Modifier,
+    text: String,
+    enabled: Boolean = true,
+    loading: Boolean,
+    onClick: () -> Unit,
+) {
+
+    // Only the background colors are overridden here; the label color is chosen on the label below,
+    // not taken from ButtonDefaults content colors. A loading button is disabled for Material, so
+    // the disabled background has to stay yellow unless the caller disabled the button.
     val buttonColors = ButtonDefaults.buttonColors(
         backgroundColor = primaryYellow,
-        disabledBackgroundColor = gray250,
+        disabledBackgroundColor = if (enabled) primaryYellow else gray250,
     )
 
     val shape = RoundedCornerShape(8.dp)
@@ -77,17 +140,17 @@
     Button(
         onClick = onClick,
         modifier = modifier,
-        enabled = enabled,
+        enabled = enabled && !loading,
         shape = shape,
         colors = buttonColors,
         contentPadding = padding,
     ) {
-        // An explicit color overrides the content color the Button would supply, so enabled text
-        // is black and disabled text is gray400.
-        Text(
+        // An explicit color overrides the content color the Button would supply, so the text or
+        // spinner is black when enabled and gray400 when disabled.
+        ActionButtonLabel(
             text = text,
             color = if (enabled) black else gray400,
-            style = myTypography.button1,
+            loading = loading,
         )
     }
 }
@@ -100,8 +163,30 @@
     onClick: () -> Unit,
 ) {
 
+    SecondButton(
+        modifier = modifier,
+        text = text,
+        enabled = enabled,
+        loading = false,
+        onClick = onClick,
+    )
+}
+
+/**
+ * Outlined action button for work that takes time. It treats loading the way PrimaryButton does: a
+ * spinner replaces the label and clicks are ignored, while the colors follow enabled alone.
+ */
+@Composable
+fun SecondButton(
+    modifier: Modifier = Modifier,
+    text: String,
+    enabled: Boolean = true,
+    loading: Boolean,
+    onClick: () -> Unit,
+) {
+
     // The border follows the enabled flag, gray500 when active and gray250 when disabled, which is
-    // the same gray as PrimaryButton's disabled background.
+    // the same gray as PrimaryButton's disabled background. Loading does not change it.
     val buttonBorder = BorderStroke(1.dp, if (enabled) gray500 else gray250)
     val shape = RoundedCornerShape(8.dp)
     val padding = PaddingValues(12.dp)
@@ -109,15 +194,15 @@
     OutlinedButton(
         onClick = onClick,
         modifier = modifier,
-        enabled = enabled,
+        enabled = enabled && !loading,
         shape = shape,
         border = buttonBorder,
         contentPadding = padding,
     ) {
-        Text(
+        ActionButtonLabel(
             text = text,
             color = if (enabled) gray800 else gray400,
-            style = myTypography.button1,
+            loading = loading,
         )
     }
 }
@@ -171,6 +256,35 @@
     secondEnabled: Boolean = true,
     onSecondBtnClicked: () -> Unit,
 ) {
+    BottomTowButton(
+        modifier = modifier,
+        primaryBtnTitle = primaryBtnTitle,
+        enabled = enabled,
+        loading = false,
+        onPrimaryBtnClicked = onPrimaryBtnClicked,
+        secondBtnTitle = secondBtnTitle,
+        secondEnabled = secondEnabled,
+        onSecondBtnClicked = onSecondBtnClicked,
+    )
+}
+
+/**
+ * Footer whose buttons can show that their action is running: loading belongs to the primary button
+ * and secondLoading to the second one. A loading button does not block the other; a caller that
+ * wants this passes false for the other button's enabled flag.
+ */
+@Composable
+fun BottomTowButton(
+    modifier: Modifier = Modifier,
+    primaryBtnTitle: String,
+    enabled: Boolean = true,
+    loading: Boolean,
+    onPrimaryBtnClicked: () -> Unit,
+    secondBtnTitle: String,
+    secondEnabled: Boolean = true,
+    secondLoading: Boolean = false,
+    onSecondBtnClicked: () -> Unit,
+) {
     Column(
         modifier = modifier
             .background(white),
@@ -185,6 +299,7 @@
                 .padding(top = 16.dp),
             text = primaryBtnTitle,
             enabled = enabled,
+            loading = loading,
             onClick = onPrimaryBtnClicked,
         )
 
@@ -194,6 +309,7 @@
                 .padding(top = 12.dp),
             text = secondBtnTitle,
             enabled = secondEnabled,
+            loading = secondLoading,
             onClick = onSecondBtnClicked,
         )
     }
@@ -273,6 +389,61 @@
 
 @Composable
 @Preview(showBackground = true)
+fun LoadingButtonsPreView() {
+    ComposeTheme {
+
+        Column(
+            modifier = Modifier
+                .fillMaxSize()
+                .background(white),
+        ) {
+
+            PrimaryButton(
+                text = "選擇付款方式",
+                loading = true,
+                onClick = {},
+            )
+
+            // Disabled and loading together: gray250 background with a gray400 spinner.
+            PrimaryButton(
+                modifier = Modifier.padding(top = 36.dp),
+                text = "選擇付款方式",
+                enabled = false,
+                loading = true,
+                onClick = {},
+            )
+
+            SecondButton(
+                modifier = Modifier.padding(top = 36.dp),
+                text = "返回",
+                loading = true,
+                onClick = {},
+            )
+
+            SecondButton(
+                modifier = Modifier.padding(top = 36.dp),
+                text = "返回",
+                enabled = false,
+                loading = true,
+                onClick = {},
+            )
+
+            // The primary action is running and the second button is disabled meanwhile.
+            BottomTowButton(
+                modifier = Modifier.padding(top = 36.dp),
+                primaryBtnTitle = "下一步",
+                loading = true,
+                onPrimaryBtnClicked = {},
+                secondBtnTitle = "重置",
+                secondEnabled = false,
+                onSecondBtnClicked = {},
+            )
+        }
+    }
+}
+
+@Composable
+@Preview(showBackground = true)
 fun ButtonsPreView() {
     ComposeTheme {
 
